Scorecard cells draw their text at a fixed size no matter how narrow the cell is. A long golfer or row name, a custom row label, or a wide number runs straight past its cell into the neighbouring hole columns and over the grid lines. This is most visible in the landscape card and on printed cards. Text that does not fit should shrink to a sensible minimum size. If it still does not fit, names and labels should be cut short with an ellipsis, numbers should never be, and nothing should draw outside its cell. Text that fits today must look exactly as it does now.

Every piece of text in a row goes through the private drawText. It measures the string with getTextBounds, picks an x from the alignment and draws at a baseline paddingY above the cell's bottom. That is all it does. It never compares the measured width with the cell's width, and it never clips. The paint size comes from nameFontSize, numberFontSize or the explicit size passed to drawTextWithSize. So a cell narrower than its text just lets the text spill over.

Take a 100 px name cell with 5 px padding and a name that measures 120 px. The text starts at left + 5 and ends at left + 125, which is 25 px into the first hole column, over its border and possibly over its number.

Centred text overflows on both sides. A "10" that measures 30 px in a 24 px hole cell gets x = left + (24 − 30) / 2 = left − 3. That puts it 3 px over the left border and 3 px past the right one.

Custom labels make this worse. The landscape activity sets them with setCustomLabel and sizes each row to its total column width, so nothing upstream shortens them.

I want the overflow check in drawText itself, because every text path funnels through it: drawNameWithTee, drawCenteredText, drawAlignedText, drawTextWithSize and drawNumber. Fixing it in one subclass such as GolferRowView would leave TeeRowView's rating/slope text, HoleNumberRowView's labels and the par row's name all unprotected. Doing it in one place also gives every subclass the same fitting rules.

The key requirement is that text which fits today is drawn exactly as today. So I define "fits" as "stays inside the rect at the x drawText already picks", not as some new padded width. For ALIGN_NORMAL the text starts at left + paddingX, so it stays inside when its width is at most the space minus paddingX. For ALIGN_OPPOSITE, x = left + space − width − paddingX stays at or right of the left edge under the same bound. For ALIGN_CENTER the current code applies no padding, so the whole width is available. A small private getAvailableTextWidth encodes exactly these three bounds. When the measured width is within the bound, nothing changes. The same x and y are used, the same canvas.drawText runs, and there is no clip. I only clip when the text overflowed. Clipping fitting text could shave descenders or side bearings that today extend a pixel past the cell, and that would be a visible change the task does not ask for.

When text does overflow, I first shrink the paint one pixel at a time, down to a floor. The first choice is to keep the whole string legible at a smaller size, and a one-pixel step is cheap because these strings are short. I keep the floor in a field, minFontSize, set in the constructor from 9 dp through the same dpToPx the other sizes use. The loop only ever reduces the size. If the starting size is already at or below the floor, there is no shrinking at all. That matters for the landscape activity, which sets raw sizes of 17 and 15, and for HoleNumberRowView's size-10 hint text. Such text goes straight to the next step rather than being enlarged.

If the text is still too wide at the floor, names and labels are cut with TextUtils.ellipsize at TruncateAt.END against the same available width. That needs a TextPaint rather than a Paint, so drawText's parameter type narrows to TextPaint. Both of its callers already build a TextPaint, and drawText is private, so nothing outside the class sees the change. The result is re-measured so the centre and opposite alignments position the shortened string correctly. The drawing is then clipped to the rect, because ellipsize measures advance widths while the code measures glyph bounds, and the two can differ by a pixel.

Numbers must not be ellipsized. "12…" for a score of 125 is worse than a slightly clipped "125", since it reads as a different value. So drawText takes an ellipsize flag. drawNameWithTee passes true, and the public drawTextWithSize family passes true because it also carries words like "HCP" and "rating/slope". drawNumber, which is final and used for every score and handicap cell, passes false. It goes through a private drawStyledText that holds the TextPaint setup once drawTextWithSize used. drawTextWithSize now just delegates with ellipsize set. Its signature, and those of drawCenteredText and drawAlignedText, stay as they are, so the subclass calls keep compiling.

drawNameWithTee has one more gap. With a tee swatch, inset.left becomes the swatch's right edge plus 5 dp. In a narrow cell that can land past rect.right, which gives an inverted rect with a negative width. I clamp inset.left to rect.right. A cell with no room left then has zero width, and the overflow path clips the name away instead of drawing it off to the right over the next column. The swatch itself is untouched.

drawText returns the bounds of the text it measured, and drawNameWithTee passes that on to subclasses. After fitting, the returned bounds describe the string actually drawn at the size actually used, so a subclass laying something out next to a name gets the real footprint. For text that fits, the bounds are identical to today's.

Some callers may want the old behaviour, for example an export that must not alter sizes. For them, a fitText flag defaults to true and setFitText turns it off. With it off, drawText behaves exactly as it does now. setMinFontSize lets a row with an unusually small layout lower the floor. Both setters sit alphabetically among the existing ones, next to setFillRect and setHideColumns.

With the new lines, the 120 px name in a 100 px cell has 95 px available. The name shrinks until it measures at most 95 px, or it reaches the floor, is ellipsized to at most 95 px and is clipped to the cell. Either way nothing crosses into the hole column. The 30 px "10" in a 24 px cell shrinks until it measures 24 px or less and is then centred inside the cell. If the floor is reached first, it keeps all its digits and is clipped at the borders. A 30 px number in a 40 px cell gets x = left + 5, the same as today, with no clip.

Edge cases I still have to check. An empty string measures zero and overflows only when the available width is negative. A cell whose available width is zero or negative skips fitting, because ellipsize against a non-positive width is pointless, but it is still clipped. The paint's text size is changed in place, which is safe because each paint is local to a single draw call. A test should cover several cases. Text that fits draws at the original size and position with no save or restore on the canvas. An overflowing name ends up within the available width and ends in an ellipsis once the floor is hit. An overflowing number keeps all its digits. A start size below the floor is never raised. With fitting turned off, the drawing matches today's.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,16 @@
      */
     private int numberFontSize;
     private int nameFontSize;
+    /**
+     * Smallest size, in pixels, that overflowing text is shrunk to. Text that still does not fit
+     * at this size is cut short with an ellipsis (or, for numbers, clipped). A size that already
+     * starts at or below this floor is never raised.
+     */
+    private int minFontSize;
+    /**
+     * When false, text is drawn at its requested size even if it runs past its cell.
+     */
+    private boolean fitText = true;
     private boolean selected;
     private OnTapListener onTapListener;
     /**
@@ -71,6 +82,7 @@
         this.columnDefs = columnDefs;
         numberFontSize = AppManager.getInstance().dpToPx(16.0F);
         nameFontSize = AppManager.getInstance().dpToPx(23.0F);
+        minFontSize = AppManager.getInstance().dpToPx(9.0F);
         paddingX = AppManager.getInstance().dpToPx(5.0F);
         paddingY = AppManager.getInstance().dpToPx(5.0F);
         setOnTouchListener(new OnTouchListener() {
@@ -87,9 +99,12 @@
     /**
      * The baseline sits paddingY above the rect's bottom, and left-aligned text starts paddingX
      * in. For a 100 px rect, 30 px of text and 5 px padding, x is 35 when centred and 65 when
-     * opposite. The returned bounds are the text's measured bounds, not its drawn position.
-     */
-    private Rect drawText(Canvas canvas, Paint paint, String text, Rect rect, Layout.Alignment alignment) {
+     * opposite. Text wider than the room its alignment leaves is shrunk one pixel at a time down
+     * to minFontSize, then, if ellipsize is set, cut short with an ellipsis, and is clipped to
+     * the rect. Text that fits is drawn exactly as it would be without fitting. The returned
+     * bounds are the measured bounds of the text actually drawn, not its drawn position.
+     */
+    private Rect drawText(Canvas canvas, TextPaint paint, String text, Rect rect, Layout.Alignment alignment, boolean ellipsize) {
         float x = rect.left + paddingX;
         float y = rect.bottom - paddingY;
         int space = rect.right - rect.left;
@@ -97,14 +112,61 @@
         paint.getTextBounds(text, 0, text.length(), r);
         int width = r.right - r.left;
 
+        int available = getAvailableTextWidth(space, alignment);
+        boolean overflow = fitText && width > available;
+        if (overflow && available > 0) {
+            text = fitTextToWidth(paint, text, available, ellipsize);
+            paint.getTextBounds(text, 0, text.length(), r);
+            width = r.right - r.left;
+        }
+
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
             x = rect.left + (space - width) / 2;
         } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
             x = rect.left + (space - width - paddingX);
         }
 
-        canvas.drawText(text, x, y, paint);
+        if (overflow) {
+            // Only overflowing text is clipped, so text that fits is drawn untouched.
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawText(text, x, y, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
         return r;
+    }
+
+    /**
+     * The widest text that stays inside the rect at the x drawText picks for it: the whole width
+     * when centred, and the width less paddingX when the text starts or ends paddingX in.
+     */
+    private int getAvailableTextWidth(int space, Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return space;
+        }
+        return space - paddingX;
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits or minFontSize is reached, never raising
+     * it. If the text still does not fit and ellipsize is set, returns it cut short with an
+     * ellipsis; otherwise returns it whole.
+     */
+    private String fitTextToWidth(TextPaint paint, String text, int available, boolean ellipsize) {
+        Rect bounds = new Rect();
+        float size = paint.getTextSize();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > available && size - 1 >= minFontSize) {
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        if (bounds.width() <= available || !ellipsize) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     protected static GolfHole getHole(int holeNumber) {
@@ -141,7 +203,9 @@
             // CourseTee.goldenRatio. The name then starts 5 dp to the right of the swatch.
             box.right = box.left + (int) (box.height() * (1.0 / CourseTee.goldenRatio));
             canvas.drawRect(box, paint);
-            inset.left = box.right + AppManager.getInstance().dpToPx(5.0F);
+            // Never past the cell's right edge, so a narrow cell leaves the name no room rather
+            // than an inverted rect.
+            inset.left = Math.min(rect.right, box.right + AppManager.getInstance().dpToPx(5.0F));
         }
 
         TextPaint paint = new TextPaint();
@@ -150,13 +214,16 @@
         paint.setSubpixelText(true);
         paint.setTextSize(nameFontSize);
         paint.setColor(getTextColor());
-        return drawText(canvas, paint, text, inset, Layout.Alignment.ALIGN_NORMAL);
+        return drawText(canvas, paint, text, inset, Layout.Alignment.ALIGN_NORMAL, true);
 
     }
 
     protected final void drawNumber(Canvas canvas, int num, Rect rect) {
         // Zero is never drawn, which leaves the cell empty; negative numbers keep their sign.
-        if (num != 0) drawCenteredText(canvas, "" + num, rect);
+        // A number that overflows is shrunk and clipped but never ellipsized, so no digit is
+        // replaced by an ellipsis.
+        if (num != 0)
+            drawStyledText(canvas, "" + num, rect, Layout.Alignment.ALIGN_CENTER, numberFontSize, false);
     }
 
     /**
@@ -261,13 +328,17 @@
     }
 
     protected final void drawTextWithSize(Canvas canvas, String text, Rect rect, Layout.Alignment align, int fontSize) {
+        drawStyledText(canvas, text, rect, align, fontSize, true);
+    }
+
+    private void drawStyledText(Canvas canvas, String text, Rect rect, Layout.Alignment align, int fontSize, boolean ellipsize) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setLinearText(true);
         paint.setSubpixelText(true);
         paint.setTextSize(fontSize);
         paint.setColor(getTextColor());
-        drawText(canvas, paint, text, rect, align);
+        drawText(canvas, paint, text, rect, align, ellipsize);
     }
 
     /**
@@ -360,8 +431,22 @@
         this.fillRect = fillRect;
     }
 
+    /**
+     * When false, text is drawn at its requested size even if it runs past its cell.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
     public void setHideColumns(boolean hideColumns) {
         this.hideColumns = hideColumns;
+    }
+
+    /**
+     * Sets, in pixels, the smallest size overflowing text is shrunk to before it is cut short.
+     */
+    public void setMinFontSize(int minFontSize) {
+        this.minFontSize = minFontSize;
     }
 
     public void setNameFontSize(int nameFontSize) {
